When a snapshot is open on its own form, the only way to see another one is to go Back to the list, move the highlight and choose Open again. Looking through a handful of snapshots one by one is tedious, and the slideshow is no substitute because it runs on its own and does not let you stop on one and delete it. The image form should let the user step to the next or previous snapshot directly, wrapping around at the ends, when there is more than one. Back and Delete must keep acting on whichever snapshot is on screen.

Today the openCommand branch of commandAction reads the list's selected index, looks the record up through SnapshotStore.findSnapshot, decodes the bytes and shows a Form carrying only backCommand and deleteCommand. Back from that form returns to snapshotList, and the only way to reach a different snapshot is through the list again. With three snapshots A, B and C at indices 0, 1 and 2, a user viewing C who wants to see A has to press Back, scroll up two rows and press Open.

The rest of the class depends on one quiet invariant. The delete and yes branches never learn which snapshot the form shows. They ask snapshotList.getSelectedIndex() and trust that the highlighted row is still the one that was opened. The comments in both branches spell this out. Any way of moving between snapshots from the form therefore has to move the list's selection too, or Delete would remove the wrong record.

I want two new commands, Next and Previous, on the image form. They compute the neighbouring index from the current selection, wrapping around at both ends, and show that snapshot on a fresh form. To avoid a second copy of the load-and-display code, I move the body of the open branch into a private showSnapshot(int index). The open branch keeps its own index read and its -1 check and then calls showSnapshot. A combined branch for nextCommand and previousCommand reads the selection, applies the -1 check, steps the index and calls the same method.

Within showSnapshot the code is the same try block as now: the same log lines, the same findSnapshot lookup, the same ImageItem built from the label, and the same catch that prints the stack trace and calls WhooshCam.showError. Two things are new. Next and Previous are added to the form only when snapshots.size() is greater than 1, the same test showList uses for slideShowCommand. Then snapshotList.setSelectedIndex(index, true) is called. Then the form becomes current.

Where that selection call sits matters. If I moved the selection before loading and the decode then failed, the catch would show an error while the row pointed at a snapshot the user never saw. If showError returns to the form that was showing, Delete would then remove a different record from the one on screen. I probably should not rely on what showError does afterwards, so I move the selection only after the form is fully built and just before setCurrent. A failure leaves both the selection and the target of Delete where they were.

That choice has a cost. If B cannot be decoded, pressing Next on A fails each time, because the selection never advances past A. The user can still press Previous, or go Back to the list and pick C there. Silently skipping bad records would hide the error that the open branch deliberately shows, so I keep the behaviour the same as Open on a bad row.

The wrap arithmetic is (index + 1) % size for Next and (index + size - 1) % size for Previous. Adding size before subtracting keeps the second one from going negative, since Java's % keeps the sign of the left operand. With size 3, Next from index 2 gives 0 and Previous from 0 gives 2. The step uses snapshots.size() at the moment of the command. After a delete the yes branch either rebuilds the list with showList or leaves for previousScreen, so no form whose commands came from an older size stays on screen. Even if the size were 1, both formulas give 0, and the -1 guard covers an empty selection.

I considered putting a Next/Previous pair on the list itself, but the list already lets the user scroll. The real friction is on the form, where the image is shown. I also considered reusing the slideshow, but SlideshowCanvas returns to the list and offers no Delete. Stepping on the form is the smaller change and fits the existing Back and Delete flow.

Back needs no change. Its branch compares d with snapshotList and sends every other displayable back to the list. A form reached through Next is such a displayable, so Back from it still returns to the list, now with the row of the snapshot last viewed highlighted. The slideshow and the No branch also stay as they are.

The comments that describe the selection invariant need a small correction. The delete branch now says that opening or stepping to a snapshot selects its row. The yes branch says the highlighted row is the snapshot that was opened or stepped to. The class header mentions the stepping as well. New Javadoc on the two command fields records that they appear only on the image form and only with more than one snapshot, in the same way the Yes/No fields are documented.

As an example under the new lines, take A, B and C again with C open and row 2 selected. Next shows A, moves the selection to 0, and a following Delete plus Yes removes A rather than C. Previous from A shows C and selects row 2. With one snapshot the form shows only Back and Delete, the same as today.

A test on a device or emulator should check five things. Next and Previous wrap at both ends with three snapshots. Delete after stepping removes the snapshot on screen. Back after stepping lands on the list with that row highlighted. Neither command appears with a single snapshot. Stepping onto a record that cannot be decoded shows the error and leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists stored snapshots by label and lets the user open one on its own form, delete it after a
- * confirmation alert, or start a slideshow when there are at least two. It works on the vector
+ * Lists stored snapshots by label and lets the user open one on its own form and, when there are
+ * at least two, step from there to the next or previous one or start a slideshow; a snapshot on
+ * its form can be deleted after a confirmation alert. It works on the vector
  * returned by SnapshotStore.getSnapshots, so a deletion changes that shared vector before
  * saveSnapshots writes it to storage. One commandAction serves the list, the image form and the
  * confirmation alert, and Back tells them apart by the Displayable it came from. With an empty
@@ -20,6 +21,12 @@
 	private javax.microedition.lcdui.Command openCommand = new javax.microedition.lcdui.Command("Open", javax.microedition.lcdui.Command.ITEM, 1);   
 	private javax.microedition.lcdui.Command slideShowCommand = new javax.microedition.lcdui.Command("Slide show", javax.microedition.lcdui.Command.ITEM, 2);
 	private javax.microedition.lcdui.Command deleteCommand = new javax.microedition.lcdui.Command("Delete", javax.microedition.lcdui.Command.ITEM, 1);
+	/**
+	 * Next and Previous are only attached to the image form, and only when there is more than one
+	 * snapshot.
+	 */
+	private javax.microedition.lcdui.Command nextCommand = new javax.microedition.lcdui.Command("Next", javax.microedition.lcdui.Command.ITEM, 2);
+	private javax.microedition.lcdui.Command previousCommand = new javax.microedition.lcdui.Command("Previous", javax.microedition.lcdui.Command.ITEM, 3);
 	/**
 	 * Yes and No are only attached to the confirmation alert.
 	 */
@@ -77,38 +84,24 @@
             int index = this.snapshotList.getSelectedIndex();
             // -1 means no row is selected.
             if (index == -1) return;
-            try {
-                unnamed.SnapshotRecord sr = (unnamed.SnapshotRecord)this.snapshots.elementAt(index);
-                calrarel.CalraRel.out.println("Opening snapshot ID: "+sr.id);
-
-                // load image bytes
-                unnamed.SnapshotRecord snap = SnapshotStore.findSnapshot(sr.id);
-                
-                javax.microedition.lcdui.Form form = new javax.microedition.lcdui.Form(com.nc.whoosh.cam.midp.WhooshCam.appTitle);
-                // The vector entry holds only the id, label and length; the bytes come from the
-                // store lookup just above.
-                byte[] bytes = snap.image;
-                calrarel.CalraRel.out.println("Snapshot size: "+bytes.length);
-                // A decode failure, or a lookup that found nothing, ends in the catch below, which
-                // shows the error.
-                javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(bytes, 0, bytes.length);
-                // The label serves as both the item label and the alternate text.
-                form.append(new javax.microedition.lcdui.ImageItem(snap.label, image, javax.microedition.lcdui.ImageItem.LAYOUT_CENTER, snap.label));
-                form.addCommand(this.backCommand);
-				form.addCommand(this.deleteCommand);
-                form.setCommandListener(this);
-                com.nc.whoosh.cam.midp.WhooshCam.getDisplay().setCurrent(form);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                com.nc.whoosh.cam.midp.WhooshCam.showError(th.getMessage(), 0);
-            }
+            this.showSnapshot(index);
+        } else if (c == this.nextCommand || c == this.previousCommand) {
+            // Next and Previous step from the snapshot being viewed, which the list's selected row
+            // still names.
+            int index = this.snapshotList.getSelectedIndex();
+            if (index == -1) return;
+            int size = this.snapshots.size();
+            // Stepping wraps around, so Next on the last snapshot shows the first one and Previous
+            // on the first shows the last.
+            if (c == this.nextCommand) index = (index + 1) % size; else index = (index + size - 1) % size;
+            this.showSnapshot(index);
 		} else if (c == this.deleteCommand) {
-			// Delete is offered only on the image form, so the list's selected row still names the
-			// snapshot being viewed.
+			// Delete is offered only on the image form, and opening or stepping to a snapshot
+			// selects its row, so the list's selected row still names the snapshot being viewed.
 			this.showConfirm("Are you sure you want to delete this item");
 		} else if (c == this.yesCommand) {
 			// The index is read from the list, which still highlights the snapshot that was
-			// opened.
+			// opened or stepped to.
 			int index = this.snapshotList.getSelectedIndex();
 			Object removed = snapshots.elementAt(index);
 			snapshots.removeElementAt(index);
@@ -135,6 +128,45 @@
 		}
     }
 	
+    /**
+     * Shows record index of the vector on its own form. The list's row is selected only once the
+     * form is ready, so a snapshot that fails to load leaves the selection, and with it the target
+     * of Delete, Next and Previous, where it was.
+     */
+    private void showSnapshot(int index) {
+        try {
+            unnamed.SnapshotRecord sr = (unnamed.SnapshotRecord)this.snapshots.elementAt(index);
+            calrarel.CalraRel.out.println("Opening snapshot ID: "+sr.id);
+
+            // load image bytes
+            unnamed.SnapshotRecord snap = SnapshotStore.findSnapshot(sr.id);
+
+            javax.microedition.lcdui.Form form = new javax.microedition.lcdui.Form(com.nc.whoosh.cam.midp.WhooshCam.appTitle);
+            // The vector entry holds only the id, label and length; the bytes come from the
+            // store lookup just above.
+            byte[] bytes = snap.image;
+            calrarel.CalraRel.out.println("Snapshot size: "+bytes.length);
+            // A decode failure, or a lookup that found nothing, ends in the catch below, which
+            // shows the error.
+            javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(bytes, 0, bytes.length);
+            // The label serves as both the item label and the alternate text.
+            form.append(new javax.microedition.lcdui.ImageItem(snap.label, image, javax.microedition.lcdui.ImageItem.LAYOUT_CENTER, snap.label));
+            form.addCommand(this.backCommand);
+            form.addCommand(this.deleteCommand);
+            // Like the slideshow, stepping needs more than one item.
+            if (this.snapshots.size() > 1) {
+                form.addCommand(this.nextCommand);
+                form.addCommand(this.previousCommand);
+            }
+            form.setCommandListener(this);
+            this.snapshotList.setSelectedIndex(index, true);
+            com.nc.whoosh.cam.midp.WhooshCam.getDisplay().setCurrent(form);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            com.nc.whoosh.cam.midp.WhooshCam.showError(th.getMessage(), 0);
+        }
+    }
+
 	private void showConfirm(String msg) {
 		// Adding commands to the alert replaces its default dismiss command, so Yes and No come
 		// back through commandAction.
